The init-as and destroy-as principal properties read as empty when they are unset, although their own documentation says the container then uses the run-as principal. Editors and callers therefore show a different identity than the server will apply. An unset init-as or destroy-as principal should read as the run-as principal, while any explicit value still wins.

Today `PROP_INIT_AS_PRINCIPAL_NAME` and `PROP_DESTROY_AS_PRINCIPAL_NAME` are plain bound values with no default. Reading an unset one gives empty content, and the comment above `getInitAsPrincipalName` tells every caller to apply the run-as fallback itself. The `@Documentation` text on both properties says the opposite about runtime behaviour: if the element is absent, the container uses `run-as-principal-name`. The model therefore disagrees with the descriptor semantics it documents. Any caller that forgets the fallback, which is probably most UI code bound to these properties, shows an empty identity where the server actually runs as the run-as principal.

I want the model to carry the fallback itself. Sapphire's `@DefaultValue` accepts an expression, so `${ RunAsPrincipalName }` on each of the two properties ties the default to the sibling property. I prefer this to teaching every caller a helper, because the binding and any editor on the property then pick it up without further work. A default value is never written into the XML, so the stored descriptor format does not change. The comment that tells callers to do the fallback becomes false, so I rewrite it to describe the new behaviour.

Here are some examples. If run-as is "admin" and init-as is absent, the content of `getInitAsPrincipalName()` is empty today and becomes "admin". If init-as is explicitly "boot", it stays "boot" in both cases. If run-as is also absent, both properties still read as empty. Destroy-as behaves the same way. Neither property is `@Required`, so validation severity does not change. Because the default is an expression, it should follow later edits to run-as instead of freezing the first value it sees.

The only other change needed is the `DefaultValue` import. A test should set only run-as and check that both init-as and destroy-as report it as content. It should also check that an explicit init-as wins, and that changing run-as updates the default.

@@ -15,6 +15,7 @@
 import org.eclipse.sapphire.ElementType;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -66,6 +67,7 @@
 
 	@XmlBinding(path = "init-as-principal-name")
 	@Label(standard = "init-as principal")
+	@DefaultValue(text = "${ RunAsPrincipalName }")
 	@Documentation(
 			content = "Equivalent to \"run-as-principal-name\" for the init method for servlets. "
 					+ "The identity specified here should be a valid user name in the system. If "
@@ -75,8 +77,10 @@
 			TYPE, "InitAsPrincipalName");
 
 	/**
-	 * The init-as and destroy-as getters do not depend on run-as. Reading an unset one yields an
-	 * empty value, not the run-as value, so any fallback to run-as must be applied by the caller.
+	 * The init-as and destroy-as properties default to the run-as principal name, matching how
+	 * the container treats them. Reading an unset one yields the current run-as value as its
+	 * content, while the descriptor itself is left without the element; an explicit value always
+	 * takes precedence over the default.
 	 */
 	Value<String> getInitAsPrincipalName();
 
@@ -86,6 +90,7 @@
 
 	@XmlBinding(path = "destroy-as-principal-name")
 	@Label(standard = "destroy-as principal")
+	@DefaultValue(text = "${ RunAsPrincipalName }")
 	@Documentation(
 			content = "Equivalent to \"run-as-principal-name\" for the destroy method for servlets. "
 					+ "The identity specified here should be a valid user name in the system. If "
